Text and silent installs lose part of what the dialogs offer. When a caller supplies its own buttons, text mode ignores them. It then either just prints the message or asks a yes/no question, so the caller never gets back the index of the option the user chose. A yes/no/cancel prompt gives the console user no way to cancel. Messages that are not plain strings, such as arrays or labels, break both modes, and in silent mode they never reach the log. Text and silent installs should offer the same choices and carry the same message text as the dialog.

In GUI mode, `display` builds a `JOptionPane` from everything the caller passes. That includes a custom `buttonOptions` array and an `initValue`. When custom options are used, it returns the index of the option that was pressed. In text mode the call is `textDisplay(theMessage, messageType, buttonType, initValue)`, and `buttonOptions` is silently dropped. Inside `textDisplay` only three outcomes exist. A question or `YES_NO_OPTION` becomes a yes/no loop. `OK_CANCEL_OPTION` becomes an o/c loop. Anything else is written to the command buffer and returns `CLOSED_OPTION`. A caller that offers three named options therefore gets either `CLOSED_OPTION` or a yes/no answer. Neither of these is an index into its own array, so the console install cannot make the decision the dialog would have made.

Here is a concrete case. A warning with options {"Retry", "Skip", "Abort"} and `initValue` "Skip" is printed in text mode and returns -1, whatever the user wanted. If the same call uses `QUESTION_MESSAGE`, the yes/no loop runs with "Skip" as its default answer. It can only return `YES_OPTION` or `NO_OPTION`, which is 0 or 1, and those mean "Retry" and "Skip" to a caller that indexes its array. "Abort" cannot be chosen at all. With the change, the console shows the message followed by "1) Retry", "2) Skip", "3) Abort", with "2" as the default. Typing "3" or "abort" returns 2, which is what the dialog returns for the same click.

`YES_NO_CANCEL_OPTION` has a similar gap. With `QUESTION_MESSAGE` it falls into the yes/no loop and cancel can never be returned. With any other message type it matches none of the branches, so it is printed and returns `CLOSED_OPTION` without asking anything. I want yes/no/cancel to be offered as three numbered choices. The answers should map back to `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`.

The second weakness is the message itself. `JOptionPane` accepts a String, an `Object[]` whose entries are stacked, a `Component`, or an `Icon`. The text paths assume a String. Silent mode does `out.write((String)theMessage)`, so any other message throws a `ClassCastException` inside the try. It is logged by `logit` as a write failure, and the actual message never reaches the log file. Text mode casts to String in the yes/no loop and in the plain write. Any non-String message there ends up in the empty catch and returns `CLOSED_OPTION` with nothing shown. The ok/cancel loop uses `theMessage.toString()`, which for an array prints the array's identity rather than its contents.

I will add one conversion from message to text and use it in both text and silent modes. A String is returned as it is. This keeps the current behaviour for every caller that already passes a String, and most of the program probably does, since `displayError`, `displayInfo` and `displayWarning` all take Strings. An array is converted entry by entry and the non-empty pieces are joined with newlines. That matches how the dialog stacks them. A component is walked recursively. `JLabel` and `JTextComponent` contribute their text. Text components are not descended into, so their internals are not read twice. Icons contribute nothing, and anything else falls back to `toString()`. Label text that starts with `<html>`, in any case, has `<br>` tags turned into newlines and other tags stripped, so the console does not show markup. I do not apply this stripping to plain String messages, because that would change output that exists today.

Take an example of a silent-mode message { "Port check failed", a JLabel "<html>Port <b>8080</b> is in use</html>" }. Today this produces a logged ClassCastException and no message line. With the change, the log gets "Port check failed" and then "Port 8080 is in use" on the next line. The new import needed is `javax.swing.text.JTextComponent`, which is part of the standard Swing library this file already uses.

For choosing among options I write one numbered-choice routine and use it for both custom options and yes/no/cancel. The file already shows another way: the o/c approach, where a localized prompt names letters and the answer's first letter is tested. That does not scale to arbitrary labels. Two options may share a first letter, and there is no localized prompt resource for an open-ended list. A numbered list needs no new message keys. Where labels are needed, as for yes/no/cancel, they come from the same `YesMM`, `NoMM` and `CancelMM` mnemonic messages that `localizeOptionButtons` already puts on the dialog buttons. The console therefore shows the same words as the dialog. The routine also accepts the label typed out in full, ignoring case, because users often type "skip" rather than "2". Empty answers never match a label, so an option whose text is empty, such as an icon, cannot be picked by pressing Enter unless it is the default.

The default answer follows `initValue`. When `initValue` equals one of the custom options, that option's number is passed to `cmdBuffer.read` as the default, just as the yes/no loop passes `initValue` today. With no match, no default is given and an empty answer counts as invalid. Invalid answers print `TEXT_INVALID_OPTION` through `cmdBuffer.writeMsg` and ask again, the same way the o/c loop does. If `read` returns null, which probably means the input is exhausted, the routine returns `CLOSED_OPTION` instead of looping forever. The yes/no/cancel branch passes that result through unchanged and does not use it as an index.

Order matters inside `textDisplay`. Custom options are checked first, because the dialog uses them whenever they are given, whatever the button type. Yes/no/cancel is checked next, before the existing question and yes/no branch, because otherwise `QUESTION_MESSAGE` would capture it. Everything after that is untouched. Question and yes/no prompts still go through `InstallUtil.isYes`, ok/cancel still uses the o/c prompt, and other types still just write the message. The only difference in those branches is that they now use the converted text instead of a cast.

`textDisplay` gains a `buttonOptions` parameter. It is private, so the only callers are `display` and `displayException`, and both change with it. `displayException` passes null, since an exception notice has no custom buttons. `display` passes its own `buttonOptions` through. No public signature changes, so every existing call to `display`, `displayError` and `displayException` compiles as before. Callers that pass a String with yes/no, ok/cancel or default buttons see exactly the same results as today.

Silent mode still returns `OK_OPTION` for every prompt. I am not changing that, because silent installs rely on carrying on as if confirmed. I do update the comment to state what that means with custom options. `OK_OPTION` is 0, so such callers will see the first option chosen. The comment that said the message must be a String is now false and gets rewritten.

A few edge cases need attention. A null message used to throw inside `toString()` on the ok/cancel path and return `CLOSED_OPTION`. It now becomes an empty string and the prompt is still asked, which is the more useful outcome. An empty `buttonOptions` array is treated as no custom options, so text mode falls back to the standard buttons. The message text is computed once, before the try, and the conversion itself does not throw for the types it handles.

Tests should cover the following. In text mode, custom options must return the index typed, by number and by label. `initValue` must become the default answer. An out-of-range number or an unknown word must print the invalid-option message and ask again. Yes/no/cancel must return `CANCEL_OPTION` for the third choice whether or not the message type is a question. Existing String prompts with yes/no and ok/cancel must return exactly what they return now. In silent mode, an `Object[]` message containing a String and an HTML label must write both texts on separate lines to the log, and a String message must be written unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static message and question helpers that work in GUI, text and silent modes.
@@ -43,7 +44,8 @@
 
             // This goes through textDisplay in silent mode as well, so it is written to the
             // command buffer rather than to the log file.
-            textDisplay(theMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+            textDisplay(theMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                null);
         }
         else ExceptionDialog.displayException(EwaveInstall.getCurrentFrame(), theTitle, theMessage, theThrowable);
     }
@@ -85,22 +87,24 @@
         int buttonType, Icon theIcon, Object[] buttonOptions, Object initValue)
     {
 		
-    	// Silent mode appends the message to the log file. The message must be a String: anything
-    	// else throws inside the try and is only logged.
+    	// Silent mode appends the message to the log file. Messages that are not a plain String
+    	// (arrays, labels, panels) are reduced to their text first, the same text that text mode
+    	// shows on the console.
     	if (EwaveInstall.silentMode){
     		try{
     		BufferedWriter out = new BufferedWriter(new FileWriter(EwaveInstall.installState.logfile, true));
-    		out.write((String)theMessage);
+    		out.write(messageToText(theMessage));
     		out.newLine();
     		out.close();
     		}catch (Exception e){
     			EwaveInstall.logit("exception opccured in silent Install while writing to the logfile",e);
     		}
-    		// Always reports OK, so callers carry on as if the user had confirmed.
+    		// Always reports OK, so callers carry on as if the user had confirmed. With custom
+    		// buttonOptions this is index 0, so the first option counts as chosen.
     		return JOptionPane.OK_OPTION;
     	}
         if (EwaveInstall.textMode) {
-            return textDisplay(theMessage, messageType, buttonType, initValue);
+            return textDisplay(theMessage, messageType, buttonType, buttonOptions, initValue);
         }
 
         JOptionPane pane = new JOptionPane(theMessage, messageType, buttonType, theIcon,
@@ -153,20 +157,56 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
-    //-- Performs a display in the textMode environment
+    //-- Performs a display in the textMode environment. Custom button options and
+    //-- yes/no/cancel prompts are offered as a numbered list of choices.
     private static int textDisplay(Object theMessage, int messageType, int buttonType,
-        Object initValue)
+        Object[] buttonOptions, Object initValue)
     {
         CommandBuffer cmdBuffer = EwaveInstall.installState.cmdBuffer;
+        String theText = messageToText(theMessage);
 
         try {
+            // Custom options win over the button type, as they do in the dialog. The answer is
+            // the index of the chosen option, the same value display() returns in GUI mode.
+            if ((buttonOptions != null) && (buttonOptions.length > 0)) {
+                int defaultIndex = -1;
+
+                for (int i = 0; i < buttonOptions.length; i++) {
+                    if ((initValue != null) && initValue.equals(buttonOptions[i])) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+
+                return textChoose(cmdBuffer, theText, buttonOptions, defaultIndex);
+            }
+
+            // Yes/no/cancel needs a third answer, so it cannot use the yes/no question below.
+            // The labels are the same localized ones the dialog buttons get.
+            if (buttonType == JOptionPane.YES_NO_CANCEL_OPTION) {
+                Object[] choices = new Object[] {
+                    InstallMsg.getMnemonicMessage("YesMM").getText(),
+                    InstallMsg.getMnemonicMessage("NoMM").getText(),
+                    InstallMsg.getMnemonicMessage("CancelMM").getText()
+                };
+                int[] results = new int[] {
+                    JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION
+                };
+                int choice = textChoose(cmdBuffer, theText, choices, -1);
+
+                if (choice < 0) {
+                    return JOptionPane.CLOSED_OPTION;
+                }
+                return results[choice];
+            }
+
             // Question and yes/no prompts repeat until the answer reads as yes or no.
             if ((messageType == JOptionPane.QUESTION_MESSAGE) ||
                 (buttonType == JOptionPane.YES_NO_OPTION)
             ) {
                 //-- ask again until a yes or no answer is given
                 while (true) {
-                    int answer = InstallUtil.isYes(cmdBuffer.read((String)theMessage,
+                    int answer = InstallUtil.isYes(cmdBuffer.read(theText,
                         (String)initValue), 'n');
 
                     if (answer == InstallUtil.YES) {
@@ -184,7 +224,7 @@
                 // uses the first letter, ignoring case.
                 String okCancelPrompt = InstallMsg.getMessage("TEXT_OK_CANCEL_PROMPT",
                     new Object[]{"o","c"});
-                String theTextMessage = theMessage.toString() + "\n\n" + okCancelPrompt;
+                String theTextMessage = theText + "\n\n" + okCancelPrompt;
 
                 while (true) {
                     String answer = cmdBuffer.read(theTextMessage, "o").toLowerCase();
@@ -202,12 +242,131 @@
 
             // Any other button type just prints the message. Exceptions from the buffer are
             // swallowed, and both cases return CLOSED_OPTION.
-            cmdBuffer.write((String)theMessage);
+            cmdBuffer.write(theText);
         }
         catch (Exception e) {
         }
 
         return JOptionPane.CLOSED_OPTION;
+    }
+
+    //-- Lists the choices by number and asks until one is picked, either by its number or by
+    //-- its label ignoring case. Returns the index of the chosen entry, or CLOSED_OPTION when
+    //-- the buffer has no more input.
+    private static int textChoose(CommandBuffer cmdBuffer, String theText, Object[] choices,
+        int defaultIndex) throws Exception
+    {
+        StringBuffer prompt = new StringBuffer(theText);
+        prompt.append("\n");
+
+        for (int i = 0; i < choices.length; i++) {
+            prompt.append("\n  ").append(i + 1).append(") ").append(messageToText(choices[i]));
+        }
+
+        String defaultAnswer = null;
+        if ((defaultIndex >= 0) && (defaultIndex < choices.length)) {
+            defaultAnswer = String.valueOf(defaultIndex + 1);
+        }
+
+        while (true) {
+            String answer = cmdBuffer.read(prompt.toString(), defaultAnswer);
+
+            if (answer == null) {
+                return JOptionPane.CLOSED_OPTION;
+            }
+
+            answer = answer.trim();
+
+            try {
+                int number = Integer.parseInt(answer);
+
+                if ((number >= 1) && (number <= choices.length)) {
+                    return number - 1;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                if (answer.length() > 0) {
+                    for (int i = 0; i < choices.length; i++) {
+                        if (answer.equalsIgnoreCase(messageToText(choices[i]).trim())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+
+            cmdBuffer.writeMsg("TEXT_INVALID_OPTION");
+        }
+    }
+
+    //-- Reduces a dialog message to plain text for the log file and the console. JOptionPane
+    //-- accepts strings, arrays of messages (one line each), components and icons; labels and
+    //-- text components contribute their text, icons contribute nothing.
+    private static String messageToText(Object theMessage) {
+        if (theMessage == null) {
+            return "";
+        }
+        if (theMessage instanceof String) {
+            return (String)theMessage;
+        }
+        if (theMessage instanceof Object[]) {
+            Object[] parts = (Object[])theMessage;
+            StringBuffer text = new StringBuffer();
+
+            for (int i = 0; i < parts.length; i++) {
+                String part = messageToText(parts[i]);
+
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+        if (theMessage instanceof Component) {
+            StringBuffer text = new StringBuffer();
+            appendComponentText((Component)theMessage, text);
+            return text.toString();
+        }
+        if (theMessage instanceof Icon) {
+            return "";
+        }
+        return theMessage.toString();
+    }
+
+    //-- Collects the text of the labels and text components inside a message component
+    private static void appendComponentText(Component theComponent, StringBuffer theText) {
+        String text = null;
+
+        if (theComponent instanceof JLabel) {
+            text = ((JLabel)theComponent).getText();
+        }
+        else if (theComponent instanceof JTextComponent) {
+            text = ((JTextComponent)theComponent).getText();
+        }
+
+        if (text != null) {
+            //-- Labels often carry HTML, keep only the words and the line breaks
+            if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+                text = text.replaceAll("<[bB][rR]\\s*/?>", "\n").replaceAll("<[^>]*>", "").trim();
+            }
+
+            if (text.length() > 0) {
+                if (theText.length() > 0) {
+                    theText.append("\n");
+                }
+                theText.append(text);
+            }
+        }
+
+        if ((theComponent instanceof Container) && !(theComponent instanceof JTextComponent)) {
+            Component[] children = ((Container)theComponent).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                appendComponentText(children[i], theText);
+            }
+        }
     }
 
     //-- Replaces the standard option pane button labels with localized mnemonic ones
